The add-number and add-prefix screens on the blacklist take exactly one entry per visit. Someone who wants to block a handful of numbers has to open the add menu, pick the entry type, type, confirm, and repeat for every number. Worse, if they paste a short list such as "123, 456", the whole text is stored as one entry that will probably never match a real caller.

Both screens should accept several entries at once, separated by commas, semicolons or line breaks. Each piece should become its own row, ignoring surrounding spaces, blank pieces and repeats within the same input.

Today a result with request code 300 reads the string under AddPhoneNumberActivity.EXTRA_PHONE_NUMBER. If TextUtils.isEmpty says the string is non-empty, it is passed unchanged to addBlacklistNumber, which calls getAdapter().addNumber(num) and then reloads. Request code 400 does the same, except the text is wrapped in a BlockEntry of type "regex" and handed to addItem. In both paths the returned text counts as exactly one entry, whatever it contains.

That is why a pasted list goes wrong. If the number screen returns "123, 456;\n789", the current code makes one call, addNumber("123, 456;\n789"), followed by one reload. The row that appears looks like a list, but it is a single value that no incoming number will equal. The emptiness check is also weaker than it looks. A result of "   " passes TextUtils.isEmpty, because that method only checks for null or zero length, so a whitespace-only row gets stored.

The fix belongs here rather than in the entry screen. This activity is what decides how a returned string becomes rows. It already routes the same screen to two different storage shapes, plain number versus regex entry, based on the request code. Splitting the text into entries is another step of that same translation, so it should sit next to the existing branches. The entry screen can keep returning one string under the same extra, and nothing about that hand-off changes.

The key choice is which characters separate entries. I will use commas, semicolons, carriage returns and line feeds, through a character-class pattern held in a private constant. I will not treat spaces as separators. People routinely type numbers with spaces inside them, and splitting "555 123 4567" into three short rows would be a nasty regression for the common single-number case. With only punctuation and line breaks as separators, a number typed the way it is entered today still arrives as one piece.

Each piece is trimmed, and pieces that are empty after trimming are dropped. Repeats inside the same input are collapsed with a LinkedHashSet, so the first occurrence wins and the typed order is kept. The result is returned as a List, because the callers only iterate it. A null or empty input gives an empty list straight away. That keeps the old rule that an empty string or a missing extra adds nothing, and it no longer depends on a separate TextUtils.isEmpty check in each branch.

I considered deduplicating against rows already in the blacklist, but that is the adapter's business. This activity has no view of the stored entries beyond calling addNumber and addItem. Whatever the adapter does today when the same number is added twice across two visits is probably what it will keep doing for an entry that repeats an existing row. I only collapse repeats within one input, because this code can see those.

The storage paths become list versions of the current helpers. addBlacklistNumbers calls addNumber once per entry. addBlacklistRegexes builds a BlockEntry(regex, "regex") per entry and passes each to addItem. Each helper then reloads the adapter once at the end, instead of after every single add. That matters once a paste can hold ten numbers: one reload after the loop gives the same final list without redrawing it ten times. The old single-entry helpers are private, and only these two branches call them, so they can be replaced rather than kept alongside.

In onActivityResult, both the 300 and the 400 branch now split the returned text first and only call the add helper when the list is non-empty. A result that splits into nothing therefore causes no adapter call and no reload. The comment that promised an empty or missing extra adds nothing has to be reworded, because the rule is now broader: blank pieces are skipped too. The comment that prefix input becomes a regex entry, not a plain number, stays true and moves into the regex helper.

Two comments describe the add flow as one value in, one row out, and both need mending. The class header says the entry screen's result is written through the adapter and reloaded. I will add that the number and prefix screens may return several entries separated by commas, semicolons or line breaks. The javadoc on onMenuItemSelected describes how the two entry screens differ. I will add that the text they return is split into separate entries before it is stored.

Nothing else in the flow changes. The request codes stay the same. The extras sent to AddPhoneNumberActivity keep the same keys, title, icon and hint. The call-record and contact branches still only reload. WhiteListActivity extends this class and overrides getClassName, onCreate, getAdapter, initMenuItems and onClick. It does not override onActivityResult, so it probably picks up batch entry for its own number and prefix screens automatically, through its own adapter. I think that is the right outcome, since the two lists share this flow everywhere else.

For the prefix path, the new code produces one regex entry per piece. Pasting "400;800" stores BlockEntry("400", "regex") and BlockEntry("800", "regex"). Today it would store a single BlockEntry("400;800", "regex"). The stored shape of each entry is exactly what a single prefix would produce now, so saved data does not change format.

Here are two concrete cases. For the number path with input "123, 456;\n789", the current code makes one addNumber call with the whole string and one reload. The new code makes addNumber calls for "123", "456" and "789" in that order, then one reload. For input " 123 ,123,, " the current code stores " 123 ,123,, " as one row. The new code trims the pieces to "123", "123", "" and "" before filtering, then keeps a single "123" and adds it once. An input of "   " currently produces a whitespace row; it now produces no adapter call at all.

Single plain numbers behave as before, with one small difference. "5551234" is still one addNumber("5551234") followed by a reload. " 5551234 " now loses its outer spaces. I think that is what anyone typing it meant, and the task says so explicitly.

I will make the splitting helper static and package-private so a plain unit test can reach it without an activity. The test should cover each separator on its own and mixed, CRLF line endings, and spaces inside a number surviving intact. It should also check that leading, trailing and doubled separators give no empty entries, that repeats collapse while first-seen order is kept, and that null and "" both give an empty list. A separate activity-level check should confirm that a whitespace-only result triggers neither addNumber nor reload.

@@ -3,10 +3,17 @@
  * that switches between add and delete. Adding runs through child activities: the operator menu
  * returns a label, the label picks an entry screen, and that screen's result is written through
  * the adapter and reloaded; deleting asks for confirmation, then removes the selected rows.
+ * The number and prefix screens may return several entries at once, separated by commas,
+ * semicolons or line breaks; each becomes its own row.
  * Request codes route results: 100 delete confirm, 200 menu, 300 number, 400 prefix, 500 call
  * record, 600 contacts.
  */
 package com.evrovan.safeline.app.blacklist;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -33,6 +40,12 @@
 	public static String CLASS_NAME = BlacklistActivity.class.getName();
 	public static String TABLE_KEY = "table_key";
 
+	/**
+	 * Separators between several entries typed or pasted into one number or prefix field. Spaces
+	 * are deliberately not separators, so a number written with spaces stays a single entry.
+	 */
+	private static final String ENTRY_SEPARATOR_REGEX = "[,;\\r\\n]";
+
 	NavigationSelectBarView navigationBar;
 	DeleteBarView deleteBar;
 	private AddBarView addBar;
@@ -196,7 +209,8 @@
 	 * menuItems, so the labels and this mapping must stay in step. A number and a prefix both open
 	 * AddPhoneNumberActivity, differing in icon, hint and request code (300 vs 400); call records
 	 * and contacts get TABLE_KEY and only a reload afterward. A label matching none of the four is
-	 * ignored.
+	 * ignored. Text returned from either entry screen is split into separate entries before it is
+	 * stored, so one visit can add several numbers or prefixes.
 	 */
 	public void onMenuItemSelected(String item) {
 		if (getStringById(R.string.sfl_add_phone_number).equals(item)) {
@@ -242,15 +256,17 @@
 				clearBlacklist();
 		} else if (requestCode == 300 && resultCode == RESULT_OK) {
 			String num = data.getStringExtra(AddPhoneNumberActivity.EXTRA_PHONE_NUMBER);
-			// An empty string or missing extra adds nothing.
-			if (!TextUtils.isEmpty(num)) {
-				addBlacklistNumber(num);
+			// The text may hold several numbers; blank pieces are skipped, so an empty string,
+			// a missing extra or a result of only separators and spaces adds nothing.
+			List<String> numbers = splitEntries(num);
+			if (!numbers.isEmpty()) {
+				addBlacklistNumbers(numbers);
 			}
 		} else if (requestCode == 400 && resultCode == RESULT_OK) {
 			String num = data.getStringExtra(AddPhoneNumberActivity.EXTRA_PHONE_NUMBER);
-			if (!TextUtils.isEmpty(num)) {
-				// Prefix input is stored as a BlockEntry of type regex, not as a plain number.
-				addBlacklistRegex(num);
+			List<String> prefixes = splitEntries(num);
+			if (!prefixes.isEmpty()) {
+				addBlacklistRegexes(prefixes);
 			}
 		} else if (requestCode == 500 && resultCode == RESULT_OK) {
 			// For the pickers only a reload happens here; nothing is added from the returned data.
@@ -260,17 +276,23 @@
 		}
 	}
 
-	private void addBlacklistRegex(String regex) {
-
-		BlockEntry item = new BlockEntry(regex, "regex");
-		// Each add is followed by a reload so the list shows the new entry.
-		getAdapter().addItem(item);
+	private void addBlacklistRegexes(List<String> regexes) {
+
+		// Prefix input is stored as a BlockEntry of type regex, not as a plain number, one entry
+		// per prefix.
+		for (String regex : regexes) {
+			BlockEntry item = new BlockEntry(regex, "regex");
+			getAdapter().addItem(item);
+		}
+		// One reload after all adds so the list shows every new entry without redrawing per item.
 		getAdapter().reload();
 	}
 
-	private void addBlacklistNumber(String num) {
-
-		getAdapter().addNumber(num);
+	private void addBlacklistNumbers(List<String> numbers) {
+
+		for (String num : numbers) {
+			getAdapter().addNumber(num);
+		}
 		getAdapter().reload();
 	}
 	
@@ -301,4 +323,25 @@
 		// Deletes only the selected rows, through the adapter.
 		this.getAdapter().deleteSelected();
 	}
+
+	/**
+	 * Splits text returned by the number or prefix screen into separate entries at commas,
+	 * semicolons and line breaks. Each piece is trimmed, empty pieces are dropped, and a piece
+	 * repeated within the same input is kept once, in the order first seen. Null or empty input
+	 * gives an empty list.
+	 */
+	static List<String> splitEntries(String input) {
+		List<String> entries = new ArrayList<String>();
+		if (TextUtils.isEmpty(input))
+			return entries;
+
+		Set<String> unique = new LinkedHashSet<String>();
+		for (String piece : input.split(ENTRY_SEPARATOR_REGEX)) {
+			String entry = piece.trim();
+			if (entry.length() > 0)
+				unique.add(entry);
+		}
+		entries.addAll(unique);
+		return entries;
+	}
 }
